Setting a channel number on a ChannelInfoModel that has no live channel model loses the number without a trace. Make that loss visible in the logs, and leave a quieter trace when a model is replaced by null, so wrong channel numbers can be diagnosed.

Today setChannelNumber only acts when liveChannelModel is non-null. Otherwise the number disappears, the caller gets no exception or return value, and nothing is recorded. The null arrives through setLiveChannelModel, which stores whatever it is handed, also without a word. Someone chasing a missing number therefore has two silent steps to reconstruct, often far apart in time.

I want both steps to speak, at different levels. Dropping a number means data the caller supplied is lost, so that deserves a warning. Storing null is permitted here and may be routine: the payload parser passes its channel straight into setLiveChannelModel on a fresh object, and that channel could probably be null at times. A fine-level message is enough there, and it stays out of the way under default logging settings. Throwing from setChannelNumber would be louder, but it would break callers who rely on the tolerant behaviour, and creating a model on the fly would invent a channel with a number and no identity.

With liveChannelModel null, setChannelNumber("12") currently leaves no sign at all. Afterwards it still stores nothing, but logs "setChannelNumber: no live channel model, dropping number=12". With a model present, "12" reaches setNumber as before and nothing is logged. Passing null to setLiveChannelModel while a model with id "c7" is held logs that id before the reference is overwritten, so the message has to come ahead of the assignment. Passing null a second time logs nothing, since no model is being lost.

I use java.util.logging, which needs no new dependency. The class is Serializable, so the logger has to be static to stay out of the serialized state; serialVersionUID is already explicit, so the extra field does not alter it. The header comment says setChannelNumber does nothing without a model, which stops being true and needs rewording. A test can attach a handler and pin one warning containing the number for the null case, and none when a model is set.

@@ -1,7 +1,7 @@
 /*
  * Serializable wrapper that pairs a LiveChannelModel with a list of programmes. The id, name,
  * number and replay getters delegate to the wrapped model and return an empty string when it has
- * been set to null. setChannelNumber does nothing in that case.
+ * been set to null. setChannelNumber drops the number and logs a warning in that case.
  */
 package com.norlelor.video.lib.share.voice.data.model;
 
@@ -10,11 +10,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ChannelInfoModel
   implements Serializable
 {
   private static final long serialVersionUID = 5616564836827547180L;
+  private static final Logger LOGGER = Logger.getLogger(ChannelInfoModel.class.getName());
   /**
    * Starts as an empty model, but setLiveChannelModel accepts null, which is why every accessor
    * checks for it.
@@ -63,14 +65,25 @@
     return this.mList;
   }
 
+  /**
+   * Without a model there is nowhere to keep the number, so it is dropped with a warning.
+   */
   public void setChannelNumber(String number)
   {
-    if (this.liveChannelModel != null)
-      this.liveChannelModel.setNumber(number);
+    if (this.liveChannelModel == null)
+    {
+      LOGGER.warning("setChannelNumber: no live channel model, dropping number=" + number);
+      return;
+    }
+    this.liveChannelModel.setNumber(number);
   }
 
   public void setLiveChannelModel(LiveChannelModel liveChannelModel)
   {
+    // Null is allowed, but later setChannelNumber calls will lose their value.
+    if (liveChannelModel == null && this.liveChannelModel != null)
+      LOGGER.fine("setLiveChannelModel: model set to null, previous id="
+          + this.liveChannelModel.getId());
     this.liveChannelModel = liveChannelModel;
   }
 
